Once the first coaching goal request body has been built, the goal date is frozen. A user who goes back and picks another time frame still submits the date of the earlier choice, although changed inputs, cards and title do come through. The tracker records also keep the time of that first body.

Every request body should reflect the time frame selected when it is requested, and carry the time of that request. A caller should also be able to state the moment a body is for, counting the goal date from it. Formats and existing calls stay as they are.

The helper holds two pieces of time state, dateTimeNow and goalDateTime. Both are set by property initializers, so they take their values when the StartCoachingProgramViewModelHelper instance is constructed. Both are declared as var, but the comment on goalDateTime says outright that a time frame changed after construction does not move the goal date.

That matters because of how the helper is used. The view model creates it through by lazy and calls getRequestBody() each time startCoachingProgramRequestBody is read. So the first read builds the helper and fixes the goal date, and every later read reuses that date. The class comment promises repeated bodies that follow later edits to inputs, cards and title, and the time frame is the choice missing from that promise.

An example shows the effect, using the options 30 and 90 from the comment in calculateGoalDateTime. Suppose the first body is requested on 1 March 2024 at 10:00:00 with "30 days" selected. goalDateTime becomes 31 March, so goalDateAsString is 2024-03-31T10:00:00Z and targetDate is 2024-03-31. The user then selects "90 days" and a second body is requested at 10:05:00. Under the present lines the dates are still 2024-03-31T10:00:00Z and 2024-03-31, and the tracker records still say 10:00:00.

With the new lines the second call takes its own moment, 10:05:00, and reads selectedTimeFrame again. The text "90 days" does not contain 30, so 90 matches and the goal date is 30 May. The body then carries 2024-05-30T10:05:00Z and 2024-05-30, and each tracker record is stamped 2024-03-01T10:05:00Z. The first body is effectively what it is today, because construction and the first call happen together in the view model.

The smallest solution would be to reassign the two var fields at the top of getRequestBody. I prefer not to do that. It would leave per-request values in shared mutable state, and two overlapping calls could then put the goal date of one and the timestamps of the other into the same body. Passing the moment down explicitly avoids that risk.

Turning goalDateTime into a getter like its neighbours is the other obvious route. However, the full timestamp and targetDate would then each trigger a separate calculation. Around midnight, or with a selection changing in between, the two strings could name different days. The goal date therefore has to be calculated once per body, and both strings have to come from that one result.

So getRequestBody takes a requestDateTime that defaults to ZonedDateTime.now(), and calculates the goal date from it once. The two anonymous objects become private inner classes: CreateGoalRequestFields receives the goal date, and SaveTrackerList receives the request time. Inside getRequestBody I bind instances to local values named createGoalRequestFields and saveTrackerList, so the branches of the when expression read exactly as before. Because goalDateAsString and targetDate become members of CreateGoalRequestFields, the argument lists of its entries also stay untouched.

The parameter is more than a testing aid. Today, asking again after a failed submission yields the same timestamps, and with fresh times per call that is no longer automatic. A caller that wants a second body for the same moment can now pass that moment. Whether any server-side handling depends on identical timestamps across retries still has to be checked, but the means to keep them is there.

Existing calls must keep working. In Kotlin the default value covers getRequestBody() without an argument. I also add @JvmOverloads, because a default parameter alone would remove the no-argument method that Java code or reflection might use. The view model needs no change.

The timestamp pattern is currently written out for the goal date and again for each kind of tracker record. Since all of these places have to switch to the new moment anyway, I keep one requestDateTimeFormatter and let both inner classes use it. The pattern text is the same, including the literal Z after whatever local time the ZonedDateTime holds. That convention is part of what is sent, so I leave it alone. targetDate keeps its own year-month-day pattern.

The matching rules in calculateGoalDateTime do not change either. Without a selection, or with blank text, the last option is added, now to requestDateTime. Text that matches no option still gives null: with options 30 and 90, "45 days" leaves both date strings null before and after. An empty option list still makes last() throw, but the exception now comes from each getRequestBody call instead of from construction. In the view model both happen on the same property read.

Initialization order also gets simpler. Today goalDateTime must be declared after dateTimeNow because its initializer reads that field, and a comment has to warn about it. With both fields gone, nothing calculates a date during construction, so the warning can go too. The comments that describe the frozen clock, including the one at the top of the file, become false and need rewriting. The example in the matching comment should say requestDateTime instead of now.

A test should use one helper instance and a fixed requestDateTime. It should request a body with "30 days", switch the selection to "90 days", request another body and check that the goal date and the target date both move. The option values should come from CreateGoalRequestField.timeframeNumberOfDaysOptions, since the 30 and 90 in the comment are only an example.

Further cases should pin that two calls with the same requestDateTime and unchanged inputs give equal dates and tracker timestamps, and that an unmatched time frame still gives null dates. One more case should call getRequestBody() without an argument and check that the tracker time falls between two clock readings taken around the call, compared at whole seconds because the pattern drops fractions.

@@ -3,9 +3,10 @@
  * StartCoachingProgramViewModel. getRequestBody picks the goal kind by the view model's
  * goalSystemName. It pairs a CreateGoalRequestField with a list of SaveTrackerRequest records for
  * the entered tracker values. The field holds action steps, goal type, dates, title, the
- * recommendation flag, and current and goal tracker inputs. Almost every piece is a getter that
- * reads live view-model data when getRequestBody runs, but the clock and the goal date are fixed
- * when the helper is built, so the time frame must be chosen before construction.
+ * recommendation flag, and current and goal tracker inputs. Every piece is read from the live
+ * view-model data when getRequestBody runs. The goal date and the tracker timestamps are worked
+ * out once per call from a single request time, so a time frame chosen after one body was built
+ * moves the goal date of the next.
  */
 package com.drasatia.alwayson.coaching.program
 
@@ -30,32 +31,33 @@
 import org.json.JSONObject
 
 /**
- * Keeps no goal state of its own beyond two timestamps and derives everything else from viewModel
- * on each read, so one instance can produce repeated bodies that follow later edits to inputs,
- * cards and title.
+ * Keeps no goal state of its own and derives everything from viewModel on each call, so one
+ * instance can produce repeated bodies that follow later edits to inputs, cards, title and time
+ * frame.
  */
 class StartCoachingProgramViewModelHelper(private val viewModel: StartCoachingProgramViewModel) {
 
     /**
-     * Captured once at construction; the goal date and every tracker timestamp derive from it, so
-     * all records in one body share the same time.
-     */
-    private var dateTimeNow: ZonedDateTime = ZonedDateTime.now()
-    /**
-     * Must stay declared after dateTimeNow, because property initializers run in order and
-     * calculateGoalDateTime reads it; declared earlier, it would read the field before it is set
-     * and fail. Computed once, so a time frame changed after construction does not move the goal
-     * date. Null when the selected text names no known day count.
-     */
-    private var goalDateTime: ZonedDateTime? = calculateGoalDateTime()
+     * The timestamp format of a request body, shared by the goal date and every tracker record.
+     */
+    private val requestDateTimeFormatter: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
 
     /**
      * Each accepted goalSystemName selects both the field set and the tracker-list source. Four
      * kinds share the input-pair list, while stress, tobacco quit, tobacco-free and weight
      * maintenance each use their own source. For example, "Manage_Stress" pairs MANGE_STRESS with
      * one SaveTrackerRequest per slider entry.
-     */
-    fun getRequestBody(): JSONObject {
+     *
+     * The goal date is counted from requestDateTime using the time frame selected at the time of
+     * the call, and every tracker record is stamped with requestDateTime. It defaults to the
+     * current time; pass the same value again to get a second body with the same timestamps.
+     */
+    @JvmOverloads
+    fun getRequestBody(requestDateTime: ZonedDateTime = ZonedDateTime.now()): JSONObject {
+        // Both sources are built per call, so one body never mixes the times of two requests.
+        val createGoalRequestFields = CreateGoalRequestFields(calculateGoalDateTime(requestDateTime))
+        val saveTrackerList = SaveTrackerList(requestDateTime)
         val createGoalRequest = when (viewModel.goalSystemName) {
             "Improve_Dietary_Habits"
                 -> CreateGoalRequest(createGoalRequestFields.IMPROVE_DIETARY_HABITS, saveTrackerList.fromInputDataPairs)
@@ -88,12 +90,22 @@
     }
 
     /**
-     * Every property is a getter, so each read builds a fresh CreateGoalRequestField from current
-     * view-model data. The nine entries differ only in which GOAL and CURRENT inputs they pass.
-     * They can use members declared further down because they run only when getRequestBody reads
-     * them, after construction has finished.
-     */
-    private val createGoalRequestFields = object {
+     * The field sets of one request body, all sharing the goal date handed in. Every goal kind is
+     * a getter, so each read builds a fresh CreateGoalRequestField from current view-model data.
+     * The nine entries differ only in which GOAL and CURRENT inputs they pass.
+     */
+    private inner class CreateGoalRequestFields(goalDateTime: ZonedDateTime?) {
+        /**
+         * Full timestamp of the goal date; null whenever calculateGoalDateTime found no match.
+         */
+        private val goalDateAsString: String? = goalDateTime?.format(requestDateTimeFormatter)
+
+        /**
+         * The same goal date cut to year, month and day; null in the same cases.
+         */
+        private val targetDate: String? =
+            goalDateTime?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+
         // The goal inputs come before the title and the current inputs after it; keep this
         // argument order when adding a kind.
         val MANGE_STRESS: CreateGoalRequestField<ManageStressTrackerInputs>
@@ -260,33 +272,32 @@
     }
 
     /**
-     * Each list is null when its view-model source is null, except the tobacco-free list, which is
-     * always empty. Every record is stamped with userId and with dateTimeNow in the same format as
-     * goalDateAsString.
-     */
-    private val saveTrackerList = object {
+     * The tracker records of one request body. Each list is null when its view-model source is
+     * null, except the tobacco-free list, which is always empty. Every record is stamped with
+     * userId and with the request time in the same format as the goal date.
+     */
+    private inner class SaveTrackerList(requestDateTime: ZonedDateTime) {
+        // Formatted once, so every record of the body carries one time.
+        private val trackerDateAsString: String = requestDateTime.format(requestDateTimeFormatter)
+
         // Pairs whose current value is null or blank are dropped, so three pairs with only the
         // first filled in yield one record. Only the current side of each pair is saved.
         val fromInputDataPairs: List<SaveTrackerRequest>?
             get() = viewModel.trackerInputDataPairs.value?.filter {
                 (it.first.inputValueMutableLiveData.value ?: "").isNotBlank()
             }?.map {
-                // The pattern is rebuilt for each record but always formats the same dateTimeNow,
-                // so every record carries one time.
-                SaveTrackerRequest.fromTrackerInputData(it.first, userId,
-                    dateTimeNow.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")))
+                SaveTrackerRequest.fromTrackerInputData(it.first, userId, trackerDateAsString)
             }
         // Unlike the input pairs, every slider entry is saved, with no blank filter.
         val fromTrackerSliderData: List<SaveTrackerRequest>?
             get() = viewModel.trackerSliderData.value?.map {
-                SaveTrackerRequest.fromTrackerSliderData(it, userId,
-                    dateTimeNow.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")))
+                SaveTrackerRequest.fromTrackerSliderData(it, userId, trackerDateAsString)
             }
         // Yields at most one record; no weight-maintenance data gives null.
         val fromMaintainWeightTrackerInput: List<SaveTrackerRequest>?
             get() = viewModel.trackerMaintainWeightInputData.value?.let { maintainWeightTrackerInputData ->
                 listOf(SaveTrackerRequest.fromTrackerInputData(maintainWeightTrackerInputData, userId,
-                    dateTimeNow.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"))))
+                    trackerDateAsString))
             }
         val fromMaintainTobaccoFreeStatusTrackerInput: List<SaveTrackerRequest>?
             get() = listOf()
@@ -295,7 +306,7 @@
         val fromFrequencyOfUseTrackerInput: List<SaveTrackerRequest>?
             get() = viewModel.trackerFrequencyOfUseSelectedOption.value?.let { frequencyOfUseSelectedOption ->
                 listOf(SaveTrackerRequest.fromTrackerInputData(frequencyOfUseSelectedOption, userId,
-                    dateTimeNow.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"))))
+                    trackerDateAsString))
             }
     }
 
@@ -328,18 +339,6 @@
         }
 
     /**
-     * Full timestamp of the goal date; null whenever calculateGoalDateTime found no match.
-     */
-    private val goalDateAsString: String?
-        get() = goalDateTime?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"))
-
-    /**
-     * The same goal date cut to year, month and day; null in the same cases.
-     */
-    private val targetDate: String?
-        get() = goalDateTime?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-
-    /**
      * A missing action plan gives an empty title and a non-recommended goal rather than null.
      */
     private val goalTitle: String
@@ -348,19 +347,20 @@
     private val goalIsRecommended: Boolean
         get() = viewModel.goalActionPlanLiveData.value?.isRecommended ?: false
 
-    // Uses the first day-count option found in the selected time frame text,
-    // or the last option when no time frame is selected.
-    private fun calculateGoalDateTime(): ZonedDateTime? {
+    // Counts from requestDateTime, using the first day-count option found in the selected time
+    // frame text, or the last option when no time frame is selected. Reads the selection on every
+    // call, so getRequestBody calls it once per body to keep both date strings on the same day.
+    private fun calculateGoalDateTime(requestDateTime: ZonedDateTime): ZonedDateTime? {
         val selectedTimeFrame = viewModel.selectedTimeFrame.value
         val goalDateTime =
             if (viewModel.isTimeFrameSelected.value != true || selectedTimeFrame.isNullOrBlank()) {
                 // With no selection or blank text, the last listed option is added; last() throws
                 // if the option list is empty.
-                dateTimeNow.plusDays(CreateGoalRequestField.timeframeNumberOfDaysOptions.last())
+                requestDateTime.plusDays(CreateGoalRequestField.timeframeNumberOfDaysOptions.last())
             } else {
                 // Matching is substring containment in list order, so the first option whose
                 // digits appear anywhere in the text wins. With options 30 then 90 and the text
-                // "90 days", 30 is absent and 90 matches, giving now plus 90 days.
+                // "90 days", 30 is absent and 90 matches, giving requestDateTime plus 90 days.
                 val timeframeNumberOfDays =
                     CreateGoalRequestField.timeframeNumberOfDaysOptions.find { numberOfDays ->
                         selectedTimeFrame.contains(numberOfDays.toString())
@@ -368,7 +368,7 @@
                 // When a non-blank selection matches no option, the goal date stays null, which
                 // makes both date strings in the request null.
                 timeframeNumberOfDays?.let {
-                    dateTimeNow.plusDays(timeframeNumberOfDays)
+                    requestDateTime.plusDays(timeframeNumberOfDays)
                 }
             }
         return goalDateTime
